The calendar popup can be shown again after it closes, but its chosen entry can only be set when it is built or by a tap. A screen whose current month changes some other way has to build a new popup to get the right highlight. The grid is also only scrolled to the chosen entry for the first showing. Let callers change the chosen string on an existing popup through setmChoose, without triggering the selection callback, and have every opening bring the chosen entry into view. Existing callers should keep working unchanged.

The class is meant to be reused: its own description says the popup can be shown again with the new highlight after a tap. The chosen string, though, enters only through the constructor, and after that only the click listener moves the highlight. A caller whose selection changes through some other control has no way to pass that on, short of throwing the object away and building another popup and grid.

The second gap sits beside the first. The search for the chosen index and the call to scrollToPositionWithOffset both happen in initRecyleView, while the grid is being set up. That scroll is pending and is used up by the next layout, so it serves the first opening only. Neither showPop method schedules another. Adding a way to change the choice without fixing this would give a popup that highlights the right cell and may still open with that cell off screen.

Take a list of thirty strings, "1" to "30", built with "5" chosen. The loop finds index 4, which in three columns is the second row, and the first opening puts that row at the top. If the user then scrolls down and closes the popup without tapping, the next showPop only calls showAsDropDown, and the grid stays wherever it was left. With the new code showPop asks for index 4 again, so the second row is back at the top.

Now suppose the screen moves to "20" while the popup is closed. Today there is nothing to call. With the new code setmChoose("20") stores index 19 and hands the string to the adapter, and the next opening scrolls to the row holding indices 18 to 20, as near to the top as the remaining content allows.

I keep the index in a field instead of searching by string at every opening, because of duplicates. The search lets the last match win, which is all one can do when only a string is given. A tap is more precise, since it supplies a position. If "A" stands at indices 0 and 12 and the user taps the first, a fresh search would open the grid at 12. Recording the tapped position makes it open at 0. The constructor and setmChoose still go through the search, so the last-match rule holds there as before.

The scroll moves out of the setup step entirely and into the opening step. I could leave the original call in place and add another, but then a caller who builds the popup and changes the choice to a string outside the list before the first showing would still have the old scroll pending, and the grid would open on an entry that is no longer chosen. With a single place that schedules the scroll at opening, the position always reflects the latest choice.

When the string is not in the list the index is -1 and no scroll is requested, the same condition the present code applies. The grid then opens at its start the first time, or where it was left later on. The chosen string must still be non-null, because equals is called on it, and I state that on the new method so that nobody expects null to clear the highlight.

The popup may also be open when the choice changes, for instance if the screen refreshes its data underneath it. In that case waiting for the next opening would leave the highlight out of view, so setmChoose scrolls at once if the popup is showing. One small side effect follows from scrolling in showPop: calling it on a popup that is already open brings the chosen row back to the top, although showAsDropDown itself does nothing then. That seems harmless and arguably what such a caller wants.

Setting the choice from code must not invoke the callback. The callback reports a user's tap, and a caller that reacts to it by updating its own state and then calling setmChoose would otherwise loop. The click listener keeps its order: highlight, callback, dismiss. Because the choice and index are stored before the callback runs, a callback that itself calls setmChoose has the final say. For the highlight I use the same adapter call the listener makes; it probably refreshes the cells itself, since a tap relies on it, but that is worth confirming in the adapter.

Compatibility is simple. CalendarPortActivity constructs the helper, registers a callback and calls showPop with an anchor and two zero offsets, and all of those signatures stay. On a newly built popup the scroll is requested just before showing instead of during construction, and it is still applied at the first layout, so that screen opens as it does today.

A test should build the popup with one entry chosen, call setmChoose with another, and check that the new row is visible on opening and that the callback was not called. Others should cover reopening after scrolling away, tapping the first of two equal strings and reopening, and choosing a string outside the list both before the first showing and after a later one. A tap should still report its index exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a three-column grid in a drop-down popup, highlighting the entry
- * equal to the chosen string and scrolling it into view. The constructor builds the popup and grid
- * at once. A caller then registers a callback with setmCallBack and calls showPop against an
- * anchor view. Tapping a cell moves the highlight to it, reports its index through the callback
- * and dismisses the popup, which can be shown again with the new highlight.
+ * equal to the chosen string. The constructor builds the popup and grid at once. A caller then
+ * registers a callback with setmCallBack and calls showPop against an anchor view, which scrolls
+ * the chosen entry into view each time the popup opens. Tapping a cell moves the highlight to it,
+ * reports its index through the callback and dismisses the popup, which can be shown again with
+ * the new highlight. A caller can also move the highlight itself with setmChoose.
  */
 package com.valroto.foxcloud.widgets;
 
@@ -32,6 +33,9 @@
     private SelectableStringAdapter mAdapter;
     private List<String> mDatas;
     private String mChoose;
+    // Index in mDatas of the entry to scroll to, or -1 when the chosen string is not in the list.
+    private int mChoosePos = -1;
+    private GridLayoutManager mManager;
     private ResultCallback<Integer> mCallBack;
 
     public CalendarDialogHelper(Context context, List<String> list, String choose) {
@@ -57,27 +61,32 @@
         });
     }
 
-    private void initRecyleView(RecyclerView recyclerView) {
-        // Finds the index of the chosen entry; with duplicates the last match wins, and -1 means
-        // no match. mChoose must be non-null, since equals is called on it.
+    // Finds the index of the chosen entry; with duplicates the last match wins, and -1 means
+    // no match. mChoose must be non-null, since equals is called on it.
+    private int findChoosePos() {
         int pos = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mChoose.equals(mDatas.get(i))) {
                 pos = i;
             }
         }
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        // The pending scroll is applied at the next layout and puts the chosen cell's row at the
-        // top.
-        if (pos != -1) manager.scrollToPositionWithOffset(pos, 0);
-        recyclerView.setLayoutManager(manager);
+        return pos;
+    }
+
+    private void initRecyleView(RecyclerView recyclerView) {
+        mChoosePos = findChoosePos();
+        mManager = new GridLayoutManager(mContext, 3);
+        recyclerView.setLayoutManager(mManager);
         mAdapter = new SelectableStringAdapter(R.layout.item_calendar_text, mDatas);
         mAdapter.setmChoose(mChoose);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.setmChoose(mDatas.get(position));
+                mChoose = mDatas.get(position);
+                // Keeps the tapped index itself, which may not be the last of several equal entries.
+                mChoosePos = position;
+                mAdapter.setmChoose(mChoose);
                 if (mCallBack != null) mCallBack.callBack(position);
                 mPop.dismiss();
             }
@@ -88,11 +97,28 @@
         this.mCallBack = mCallBack;
     }
 
+    // Moves the highlight to the entry equal to choose, which must be non-null. The callback is
+    // not called, since it reports taps only.
+    public void setmChoose(String choose) {
+        mChoose = choose;
+        mChoosePos = findChoosePos();
+        mAdapter.setmChoose(mChoose);
+        if (mPop.isShowing()) scrollToChoose();
+    }
+
     public void showPop(View anchor) {
+        scrollToChoose();
         mPop.showAsDropDown(anchor);
     }
 
     public void showPop(View anchor, int xOffset, int yOffset) {
+        scrollToChoose();
         mPop.showAsDropDown(anchor, xOffset, yOffset);
     }
+
+    // The pending scroll is applied at the next layout and puts the chosen cell's row at the top,
+    // as far as the content below it allows.
+    private void scrollToChoose() {
+        if (mChoosePos != -1) mManager.scrollToPositionWithOffset(mChoosePos, 0);
+    }
 }
